When a birth date field already holds a value, backspace on the gamepad keypad misleads the player. The field goes blank at once, whatever it held, yet leaving it or pressing "done" quietly brings the old number back and reports the old date again. Backspace should take one digit off the kept value, so that a wrong last digit can be corrected. A field erased completely, whether its digits were kept or just typed, should stay empty, with no valid date reported until it is filled again. Typing a digit first should still replace the old value.

The trouble sits in how `pending` is used. It is a plain string that starts as "" and is put back to "" on every commit. That one empty string has to mean two different things: the player has not touched the field since it became active, or the player has erased everything in it. `commit()` cannot tell these apart, so it takes the first meaning every time: with `pending` empty it leaves `values[field]` alone and hands the old number to `ui.updateField`.

`onBackspace()` makes this visible. It drops the last character of `pending` and never looks at `values`. On a field with a kept value and nothing typed yet, there is no character to drop, so the UI is told to show "" as the pending digits. The player sees the whole number vanish after one press, and the number comes back as soon as the field is committed. What the screen showed and what was kept disagree.

Take a kept date of 1990-03-15 with the year active. The player wants 1995, so they press backspace, then 5, then done. With the present lines `updatePending` receives "" and then "5", the commit stores 5 as the year, and since the class comment promises null for anything before 1900, `onDateChanged` gets null. With the new lines the UI receives "199" and then "1995", the year becomes 1995 and the reported date is "1995-03-15".

The second case is erasing. With the same kept date and the day active, the player presses backspace twice and then done. Today the UI receives "" twice, then `updateField(DAY, 15)` and the date "1990-03-15", as if nothing had been pressed. With the change it receives "1", then "", then `updateField(DAY, null)` and a null date. That matches what was on the screen just before the commit, and a null date is already what the class comment describes for fields that do not make a real day.

The fix is to give "untouched" its own state. I make `pending` nullable: null means no key has been pressed in the active field since the last commit, and "" means the player has emptied it. A separate boolean beside the string would also work, but then two variables have to be reset and updated together, and a mismatch between them would bring the same confusion back. Null fits, because the class already uses it for no active field and for no date.

I also consider loading the kept value into `pending` as soon as a field becomes active, which would make backspace work with no further change. It would break typing, though. A kept year of 1990 already fills the four places `onDigit` allows, so new digits would be ignored until the player had erased the old ones. Today the first digit starts a fresh number, and that has to stay. So the kept value is read only in `onBackspace()`, and only while `pending` is null; `onDigit` treats null as an empty string and builds from there.

Once backspace has been used, `pending` is not null, so later presses keep working on what is left and never reload the old value. That matters at the empty end: a further backspace on "" stays at "" and does not bring 1990 back. A field that never had a value behaves as before, because backspace sends "" to the UI and the commit removes an entry that is not there. The length limit needs no change, since 199 leaves room for exactly one more digit.

One behaviour changes beyond the kept value itself. If the player types a digit over an old value and then erases it, the commit now clears the field, where today it restores the old number. I think that is right, since the field is blank on screen at that moment and the player has no sign that an old value is waiting behind it. A field that is only opened and left again, with no key pressed, still keeps its value, because `pending` is still null at the commit.

Kept values are integers, so backspace works on the plain number: a month kept as 3 becomes empty after one press. If the popup draws it as "03", both characters go at once, which is acceptable because the leading zero is not something we store. How the popup formats kept values still has to be checked, but nothing here depends on it. `updateField` already accepts null, so the `Ui` interface and its implementers need no change.

Because `onDigit` and `onBackspace` both store new digits and then show them, I put that pair into one small private function, which also avoids passing a nullable property to `updatePending`. The class comment should state the rules for digits and backspace. The existing tests already drive `seed`, `startEdit`, `onBackspace` and `onDone`, so new cases can pin down the two examples above, a field opened and left untouched, and a first digit replacing a kept value. A repeated commit after clearing should also leave the field empty.

@@ -6,9 +6,14 @@
 
 /**
  * Edits the birth date with the gamepad keypad: digits go to the active field, "next" keeps them
- * and moves on in [order], "done" keeps them and closes the keypad. After each kept field [Ui]
- * hears the date as "yyyy-MM-dd" when the three fields make a real day from 1900-01-01 to today,
- * else null.
+ * and moves on in [order], "done" keeps them and closes the keypad.
+ *
+ * The first digit typed in a field replaces the value kept there, while backspace takes the last
+ * digit off that value. A field left with all its digits erased has no value any more; a field
+ * left untouched keeps the one it had.
+ *
+ * After each kept field [Ui] hears the date as "yyyy-MM-dd" when the three fields make a real day
+ * from 1900-01-01 to today, else null.
  */
 class AgeGateGamepadInput(private val order: List<BirthField>, private val ui: Ui) : GamepadNumericInputListener {
 
@@ -22,7 +27,9 @@
 
     private val values = HashMap<BirthField, Int>()
     private var active: BirthField? = null
-    private var pending = ""
+
+    /** Digits of the active field not kept yet: null while it is untouched, "" once it is erased. */
+    private var pending: String? = null
 
     /** Starts from a date kept before, e.g. "1990-03-15". */
     fun seed(dateYmd: String?) {
@@ -40,16 +47,17 @@
 
     override fun onDigit(digit: Int) {
         val field = active ?: return
-        if (pending.length < if (field == BirthField.YEAR) 4 else 2) {
-            pending += digit
-            ui.updatePending(field, pending)
+        val typed = pending.orEmpty()
+        if (typed.length < if (field == BirthField.YEAR) 4 else 2) {
+            showPending(field, typed + digit)
         }
     }
 
     override fun onBackspace() {
         val field = active ?: return
-        pending = pending.dropLast(1)
-        ui.updatePending(field, pending)
+        // An untouched field still shows its kept value, so that is what gets shortened.
+        val shown = pending ?: values[field]?.toString().orEmpty()
+        showPending(field, shown.dropLast(1))
     }
 
     override fun onNext() {
@@ -68,10 +76,22 @@
         ui.setActiveField(null)
     }
 
+    private fun showPending(field: BirthField, digits: String) {
+        pending = digits
+        ui.updatePending(field, digits)
+    }
+
     private fun commit() {
         val field = active ?: return
-        if (pending.isNotEmpty()) values[field] = pending.toInt()
-        pending = ""
+        val digits = pending
+        pending = null
+        if (digits != null) {
+            if (digits.isEmpty()) {
+                values.remove(field)
+            } else {
+                values[field] = digits.toInt()
+            }
+        }
         ui.updateField(field, values[field])
         ui.onDateChanged(date())
     }
